A link holder that is only partly filled gives no sign of it. Whatever was forgotten stays null and comes back as null, so the failure appears later, wherever that null is first used, without saying which value was missing or which link it belonged to. Code about to store a link should be able to ask the holder whether it is complete. If it is not, it should get one clear error that names every missing value and identifies the link. Values that may be null should not count as missing, and setting and reading should behave as they do today.

The holder is filled by chained setters and read back field by field, and nothing between those two phases looks at whether the filling was finished. The header comment says it plainly: unset reference fields stay null and unset flags stay false. `getType()` simply returns `mType`, so a link whose type was forgotten hands back null exactly as if that were a proper answer.

The cost shows up away from the cause. Code that stores the link probably turns the type, scope, origin and path type into column values, and a null there most likely ends in a `NullPointerException` or a rejected row. Neither says which link was being written, and each exposes only the first gap it meets. If two setters were forgotten, whoever fixes it has to go round twice.

What I want is one explicit question the holder can answer about itself: is everything here that a link needs? I add `requireComplete()`, which collects the names of all missing values and throws a single `IllegalStateException` listing them. That exception type fits because no argument is wrong at that moment; the object is simply not yet in a state to be used. On success it returns the same instance, so it can sit at the end of a setter chain.

The obvious alternative is to make the getters throw on null. I decide against it because the header documents null as the value of an unset field, and some reader may legitimately test for it. It would also report one field at a time, which is half of the present trouble. Checking inside the setters does not help either, since the usual mistake is a setter that never runs, and no setter can notice its own absence.

The main decision is which values count as required. The four classification values, type, scope, origin and path type, describe what kind of link this is, and I treat a null in any of them as a gap. Element path, element position and target are required for a different reason: their setters turn a null argument into an empty string, so a null left in one of those fields can only mean the setter was never called. An empty string is therefore present, not missing, and the check must compare against null rather than test for empty text.

The remaining reference values stay out of the list. Source, destination, alt text, link text, href language and both image dimensions are stored as given, so null may be a deliberate value there, and many links have no image or language at all. The boolean flags cannot be checked either, because an unset flag and one set to false look the same. Source and destination still earn a place in the message, since they are the best way to tell which link is at fault, and string concatenation prints them as null if they are absent.

Take a holder with source `/a` and destination `/b` where every setter has run with a real value except the one for the type. Today `getType()` returns null and nothing else happens. With the check, the same holder produces "Link data is incomplete, missing: type (src: /a, dst: /b)". A freshly created holder lists type, scope, origin, path type, element path, element position and target in that order, followed by "(src: null, dst: null)". If `setElementPath(null)` has been called on it, element path drops out of that list because the field now holds an empty string.

The check is something a caller chooses to run. Nothing in the setters or getters invokes it, so existing code gets the same values and the same nulls as before. The flip side is that the clearer error only appears once the storing code calls it just before reading the values. Before that is wired in, it still has to be checked whether any link source deliberately skips the target or the element position; if one does, it should pass null to the setter, which already yields an empty string.

The comments have to keep up with this. The header should say that the check exists and that setters and getters themselves do not throw, and the class description should point storing code at it. The remark in `setElementPath` deserves a sentence too, because the null-to-empty rule now carries meaning: it is what lets a remaining null be read as never set.

Tests should pin down the full message for one missing value and for an empty holder, including the order of the names. They should also confirm that a complete holder returns the same instance, that null passed to the three normalising setters counts as present, and that null alt text, link text, href language, dimensions, source and destination never cause a failure on their own.

@@ -4,10 +4,13 @@
  * itself the container, and its fields are read back one by one through the getters. Element path,
  * element position and target turn a null argument into an empty string when set. Every other
  * reference setter stores its argument as given, and unset reference fields stay null while unset
- * flags stay false.
+ * flags stay false. The setters and getters never throw; requireComplete() is a separate check,
+ * run only when a caller asks for it, that throws if a value every link needs is still null.
  */
 package uk.co.mivotor.seospider.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.mivotor.seospider.data.ImageDimensions;
@@ -18,7 +21,9 @@
 import uk.co.mivotor.utils.R;
 
 /**
- * Can be used to create a container holding link data for persisting it in the database
+ * Can be used to create a container holding link data for persisting it in the database.
+ * Code about to persist the data can call {@link #requireComplete()} first, so that a forgotten
+ * value is reported by name together with the link it belongs to.
  */
 public final class LinkDbDataBuilder {
 	private LinkType mType;
@@ -69,7 +74,8 @@
 
 	public LinkDbDataBuilder setElementPath(String elementPath) {
 		// A null element path becomes an empty string, so once this setter has run the getter
-		// returns empty text rather than null.
+		// returns empty text rather than null. A field that is still null was therefore never
+		// set, and requireComplete() reports it as missing.
 		this.mElementPath = Objects.requireNonNullElse(elementPath, "");
 		return this;
 	}
@@ -160,6 +166,44 @@
 		return this;
 	}
 
+
+	/**
+	 * Checks that the values every link needs are present: type, scope, origin, path type, element
+	 * path, element position and target. An empty string counts as present.
+	 * <p>
+	 * Src, dst, alt text, link text, href language and the image dimensions may be null, so they
+	 * are never reported as missing. Src and dst are quoted in the message to identify the link.
+	 *
+	 * @return this instance, so the check can end a chain of setters
+	 * @throws IllegalStateException if any needed value is null; the message names all of them
+	 */
+	public LinkDbDataBuilder requireComplete() {
+		// Collect every gap before throwing, so one failure shows all that has to be fixed.
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "type", mType);
+		addIfMissing(missing, "scope", mScope);
+		addIfMissing(missing, "origin", mOrigin);
+		addIfMissing(missing, "path type", mPathType);
+		addIfMissing(missing, "element path", mElementPath);
+		addIfMissing(missing, "element position", mElementPosition);
+		addIfMissing(missing, "target", mTarget);
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Link data is incomplete, missing: "
+					+ String.join(", ", missing)
+					+ " (src: " + mSrc + ", dst: " + mDst + ")");
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the name to the list when the value is null.
+	 */
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 
 	public LinkType getType() {
 		return mType;
